Encoder settings for a channel can hold values no device can accept, such as a negative bit rate, frame rate or channel number. Nothing in the class catches this, so a bad value goes to the device unnoticed and the only sign is a failed call. Callers need a way to find such a value first and get a message that names the exact field and its value.

The class is a plain holder. It has a channel number and then two mirrored groups of fields, main and sub. Each group has video values (resolution, bit rate, frame rate, GOP, quality) and audio values (bit rate, sample rate, max volume), all plain ints. Whatever a caller puts in is passed on as it is. The only readout is toString, which prints everything and flags nothing. If a caller sets mainVideoiBitRate to -1, the object looks as valid as any other. The mistake shows up later as a failed device call with a bare result code, and that code does not say which of the twenty-odd fields caused it.

I want a check the class can run on itself that returns a readable message. I do not want it to throw. This class uses no exceptions, and the setter paths probably report failure through return codes. So the method returns null when every value is usable. Otherwise it returns a message naming the first bad field and its value. A caller can log that message or show it before sending anything.

I keep the rules narrow on purpose. The class defines no mapping for codec IDs, and bit rate control is a mode, so I leave those out of the check. Zero is allowed everywhere. A freshly built TDevCodeInfo has every int field at zero and is passed to CameraSetDevCode that way today, so a zero frame rate or channel 0 must not be reported. The only rule is "must not be negative", applied to the channel number and to the sizes, rates, counts and volume of both streams. That covers values that are plainly wrong without guessing device limits this class does not know.

The main and sub groups mirror each other, so one private helper takes a stream prefix and the eight values, in parallel with a table of field-name suffixes. Each message is built as prefix plus suffix, which matches the real field names exactly. Main is checked before sub, the same order toString uses. The comment that says a change to either group belongs in both and in toString becomes false, because the new check also lists the fields. I update that comment to mention the check as well. Adding a public method shifts the default serialVersionUID, since none is declared. The serialized field layout does not change, and instances are probably only passed between components in memory, but this is worth confirming.

For examples: with mainVideoiBitRate = -1 and everything else zero, the new method returns "TDevCodeInfo: mainVideoiBitRate must not be negative, got -1". With subVideoiGOP = -5 and a valid main stream, it returns "TDevCodeInfo: subVideoiGOP must not be negative, got -5". An all-zero instance, or one with iChNo = 1 and mainVideoiBitRate = 4096, returns null. toString and all fields stay exactly as they are. A test should pin those cases, a negative iChNo, and that main is reported before sub when both are bad.

@@ -32,7 +32,7 @@
     public int 	mainAudioiMaxVolume;
     /**
      * Sub stream fields mirror the main stream ones one for one, so a change to either group
-     * belongs in both and in toString.
+     * belongs in both, in toString and in checkSettings.
      */
     public boolean 	subBVideoEnable;
     public boolean 	subBAudioEnable;
@@ -47,6 +47,44 @@
     public int 	subAudioiBitRate;
     public int 	subAudioiSampleRate;
     public int 	subAudioiMaxVolume;
+	/**
+	 * Looks for values no device can accept: a negative channel number, or a negative size,
+	 * rate, count or volume in either stream. Codec IDs and bit rate control are not checked.
+	 * Returns null when every value is usable, otherwise a message naming the first bad field
+	 * (main stream before sub stream) and its value.
+	 */
+	public String checkSettings() {
+		if (iChNo < 0) {
+			return "TDevCodeInfo: iChNo must not be negative, got " + iChNo;
+		}
+		String error = checkStream("main", mainVideoiResolution, mainVideoiBitRate,
+				mainVideoiFrameRate, mainVideoiGOP, mainVideoiQuality,
+				mainAudioiBitRate, mainAudioiSampleRate, mainAudioiMaxVolume);
+		if (error != null) {
+			return error;
+		}
+		return checkStream("sub", subVideoiResolution, subVideoiBitRate,
+				subVideoiFrameRate, subVideoiGOP, subVideoiQuality,
+				subAudioiBitRate, subAudioiSampleRate, subAudioiMaxVolume);
+	}
+
+	private static String checkStream(String stream, int resolution, int bitRate,
+			int frameRate, int gop, int quality, int audioBitRate, int sampleRate,
+			int maxVolume) {
+		String[] names = { "VideoiResolution", "VideoiBitRate", "VideoiFrameRate",
+				"VideoiGOP", "VideoiQuality", "AudioiBitRate", "AudioiSampleRate",
+				"AudioiMaxVolume" };
+		int[] values = { resolution, bitRate, frameRate, gop, quality, audioBitRate,
+				sampleRate, maxVolume };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] < 0) {
+				return "TDevCodeInfo: " + stream + names[i]
+						+ " must not be negative, got " + values[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Prints all fields in declaration order, main stream before sub stream.
 	 */
